The reference data client has three download methods (full dump, mutations, mutated tables) that repeat the same work: set up the holders the port call fills, make the call, and translate a web service fault or a JAX-WS failure into a ReferenceDownloadException. Each method carries its own copy of the two catch branches, so any change to how failures are reported must be made three times and kept identical. This should be consolidated into one place. What callers see must not change: the same results, the same exceptions in the same cases, and the same debug log lines.

Each of the three public methods on RefDataWebServiceClient follows the same pattern. It creates a Holder<Long> for the record count the server reports and a Holder for the list of records, calls one operation on servicePort inside a try block, catches nl.enavigation.reftool.refws.Exception and rethrows it as a ReferenceDownloadException carrying getMessage(e), catches WebServiceException and wraps it without a message, and finally returns the list holder's value. The only real differences are which port operation is called with which arguments, what is logged afterwards, and the exception handling in getMutatedTables.

The duplication is not just visual. The fault translation is the part of this class that callers depend on, because RefDataUpdater sees service failures only as ReferenceDownloadException. With three copies, a future adjustment such as a different message for a particular fault would have to be repeated three times and could easily drift. The JAX-WS holder plumbing also hides the one line in each method that actually differs.

My plan is to introduce a small private functional interface for a single port call. It receives the count holder and the records holder and may throw the service's checked fault type. A private static helper creates the records holder, runs the call, applies the two catch branches that exist today, and returns the filled list. Each public method then supplies only a lambda containing its specific port call.

The count holder needs particular care. getMasterDump logs recCount.value, which is the count reported by the server, while getMutations logs dataHolder.value.size(), the number of records actually received. The existing comments document this distinction, so it has to be kept. I therefore let the caller pass the count holder into the helper. getMasterDump keeps a reference to its holder and logs from it afterwards. The other two methods pass a fresh holder that they never read, which is exactly how they treat recCount today. An alternative would be a small result object holding both count and list. That adds a type whose only user is one log statement, so passing the holder in is the smaller change.

The main behavioural risk is exception handling around the date conversions. In getMutations, both XmlHelper.toXmlCalendar calls sit inside the try block, but only the two web service exceptions are caught there. Anything else thrown by the conversion, probably an IllegalStateException, currently escapes unwrapped. In getMutatedTables the same conversions are followed by a catch that also covers IllegalStateException and wraps it. These two behaviours are different, and a pure refactor must keep both. To do that, I move the conversions into the lambdas. They still run in the same order, before the port call, and still under the same two catch branches in the helper. This way a WebServiceException raised during conversion, however unlikely, is still wrapped as it is now.

For getMutatedTables, I place a try around the helper call that catches only IllegalStateException and wraps it in ReferenceDownloadException. Today that catch covers the conversions and the port call. The new try covers the helper, which runs the same conversions and the same port call, so the scope is unchanged. ReferenceDownloadException itself is not caught there, so faults already translated inside the helper pass through untouched. The comment saying a failing conversion is wrapped like a failing call remains accurate. I move the getMutations comment about the conversion into its lambda and reword it slightly, because the conversion now runs inside the call rather than inside a try written in that method.

I also considered folding the IllegalStateException branch into the helper for all three methods. That would change getMutations: a conversion failure there would become a checked ReferenceDownloadException instead of a runtime exception. Whatever the merits, that is a behaviour change rather than a simplification, so I leave it out.

Type inference is straightforward. The helper is generic in the element type T. Passing new Holder<>() for the count infers Holder<Long> from the parameter type, and T comes from the assignment or return target, so the lambda's records parameter becomes Holder<List<RefdataReturnType>> or Holder<List<MutatedTableReturnType>>. The master dump lambda is an expression lambda whose body is a void port call. The two date lambdas are block lambdas. The helper can be static because it only needs getMessage, which is already static. The lambdas capture this.servicePort from the instance methods they are written in. No new imports are needed, since Holder, List, WebServiceException and XMLGregorianCalendar are all imported already.

Two examples show the behaviour is preserved. Suppose getMasterDump is called for some reftype, and the server reports a count of 12 and returns twelve records. Today the debug line reads "Number of records returned: 12" and the twelve-element list is returned. Afterwards, recCount is the same holder the port filled, so the log still shows 12 and records is the same list object.

Now suppose getMutatedTables is called with a from date that XmlHelper.toXmlCalendar rejects with an IllegalStateException. Today that is caught by the multi-catch and rethrown as new ReferenceDownloadException(e). Afterwards, the exception is thrown inside the lambda. The helper's catches do not match it, so it leaves the helper and is caught by the surrounding catch in getMutatedTables, producing the same wrapped exception. If instead the service returns a fault without fault info, getMessage still falls back to e.getMessage() in both versions.

One edge case remains. getMutations calls size() on the returned list. If the service leaves the holder empty, today this throws a NullPointerException on dataHolder.value, and afterwards it throws the same exception on records, because records is that same null reference. getMasterDump and getMutatedTables return a null list unchanged in both versions.

Tests should use a stubbed RefWeb port and pin down the following: the master dump log uses the server-reported count rather than the list size; a service fault with and without fault info yields the matching message; a WebServiceException is wrapped as the cause; a conversion failure is wrapped in getMutatedTables but propagates unwrapped from getMutations.

@@ -79,19 +79,13 @@
      *             when retrieving the master dump failed or parsing the response failed
      */
     public List<RefdataReturnType> getMasterDump(ReftypeType refType) throws ReferenceDownloadException {
-        // The two holders are filled by the call: the count the server reports and the records.
+        // The holder is filled by the call with the count the server reports.
         Holder<Long> recCount = new Holder<>();
-        Holder<List<RefdataReturnType>> dataHolder = new Holder<>();
-        try {
-            this.servicePort.getDataXML(refType, null, null, recCount, dataHolder);
-        } catch (nl.enavigation.reftool.refws.Exception e) {
-            throw new ReferenceDownloadException(getMessage(e), e);
-        } catch (WebServiceException e) {
-            throw new ReferenceDownloadException(e);
-        }
+        List<RefdataReturnType> records = fetch(recCount,
+                (count, data) -> this.servicePort.getDataXML(refType, null, null, count, data));
         // Logs the count the server reports, not the size of the list.
         LOG.debug("Number of records returned: {}", recCount.value);
-        return dataHolder.value;
+        return records;
     }
 
     /**
@@ -109,22 +103,16 @@
      */
     public List<RefdataReturnType> getMutations(ReftypeType refType, OffsetDateTime startDate, OffsetDateTime endDate)
             throws ReferenceDownloadException {
-        Holder<Long> recCount = new Holder<>();
-        Holder<List<RefdataReturnType>> dataHolder = new Holder<>();
-        try {
-            // The conversion is inside the try, but only the two web service exceptions are
+        List<RefdataReturnType> records = fetch(new Holder<>(), (count, data) -> {
+            // The conversion runs inside the call, but only the two web service exceptions are
             // wrapped.
             XMLGregorianCalendar start = XmlHelper.toXmlCalendar(startDate);
             XMLGregorianCalendar end = XmlHelper.toXmlCalendar(endDate);
-            this.servicePort.getMutations(refType, start, end, recCount, dataHolder);
-        } catch (nl.enavigation.reftool.refws.Exception e) {
-            throw new ReferenceDownloadException(getMessage(e), e);
-        } catch (WebServiceException e) {
-            throw new ReferenceDownloadException(e);
-        }
+            this.servicePort.getMutations(refType, start, end, count, data);
+        });
         // Logs the number of records actually received.
-        LOG.debug("Number of records returned: {}", dataHolder.value.size());
-        return dataHolder.value;
+        LOG.debug("Number of records returned: {}", records.size());
+        return records;
     }
 
     /**
@@ -140,19 +128,49 @@
      */
     public List<MutatedTableReturnType> getMutatedTables(OffsetDateTime from, OffsetDateTime to)
             throws ReferenceDownloadException {
-        Holder<Long> recCount = new Holder<>();
-        Holder<List<MutatedTableReturnType>> mutatedTables = new Holder<>();
         try {
-            // A failing conversion is wrapped like a failing call.
-            XMLGregorianCalendar fromDate = XmlHelper.toXmlCalendar(from);
-            XMLGregorianCalendar toDate = XmlHelper.toXmlCalendar(to);
-            this.servicePort.getMutatedTables(fromDate, toDate, recCount, mutatedTables);
-            return mutatedTables.value;
+            return fetch(new Holder<>(), (count, mutatedTables) -> {
+                // A failing conversion is wrapped like a failing call.
+                XMLGregorianCalendar fromDate = XmlHelper.toXmlCalendar(from);
+                XMLGregorianCalendar toDate = XmlHelper.toXmlCalendar(to);
+                this.servicePort.getMutatedTables(fromDate, toDate, count, mutatedTables);
+            });
+        } catch (IllegalStateException e) {
+            throw new ReferenceDownloadException(e);
+        }
+    }
+
+    /**
+     * One call on the service port, filling the count the server reports and the returned records.
+     */
+    @FunctionalInterface
+    private interface PortCall<T> {
+        void invoke(Holder<Long> recCount, Holder<List<T>> records)
+                throws nl.enavigation.reftool.refws.Exception;
+    }
+
+    /**
+     * Runs a call on the service port and turns its failures into a
+     * {@link ReferenceDownloadException}.
+     *
+     * @param recCount
+     *            receives the count the server reports
+     * @param call
+     *            the port call to make
+     * @return the records the call placed in its holder
+     * @throws ReferenceDownloadException
+     *             when the service returns a fault or the call itself fails
+     */
+    private static <T> List<T> fetch(Holder<Long> recCount, PortCall<T> call) throws ReferenceDownloadException {
+        Holder<List<T>> records = new Holder<>();
+        try {
+            call.invoke(recCount, records);
         } catch (nl.enavigation.reftool.refws.Exception e) {
             throw new ReferenceDownloadException(getMessage(e), e);
-        } catch (WebServiceException | IllegalStateException e) {
+        } catch (WebServiceException e) {
             throw new ReferenceDownloadException(e);
         }
+        return records.value;
     }
 
     /**
